When someone taps the friend button on a post's detail view, the post immediately shows the request as sent or accepted. If that request then fails, an error is handled but the post keeps showing the new relation, and tapping the button again does nothing. The user has no way to retry from there.

After a failed request, the post should return to the relation it had before the tap, so the button can be used again. Other screens that were told about the change should hear about the return as well. Successful requests should look as they do today.

onFollowClick is optimistic. For relation 0 it sends kApply_VALUE and sets data.user.relation to 1, and for relation 2 it sends kAccept_VALUE and sets the relation to 3. In both cases it refreshes the holder and posts operation 8 with the post. None of this waits for the server, which is fine for responsiveness, but it means something has to undo the change when the server refuses.

Nothing does that today. In onRelationModifyHandlerResult, the comment above the sender check says that failed results lead either to the chat entry dialog, for code 24007, or to the error toaster. Neither outcome concerns the post. Because onFollowClick only acts on 0 and 2, a post left at 1 or 3 ignores every later tap, so the optimistic value also blocks a retry.

What is missing is a memory of the value that the tap replaced. I keep it in a nullable field, relationBeforeRequest, where null means that no request is waiting. I could derive it instead, mapping 1 back to 0 and 3 back to 2. However, a post can arrive with relation 1 or 3 without any tap in this view, and an unrelated failure would then push it to a value it never had here. Recording the value at the tap avoids that, and it also tells me whether a request is waiting at all.

Take an author with relation 0 whose request comes back with flag false and code 24007. Today the relation goes from 0 to 1 on the tap, the dialog opens if the activity is alive, and the relation stays at 1. With the change, the tap stores 0 and sets 1. The failed result then sets the relation back to 0, refreshes the friend status, posts operation 8 and goes on to the same dialog. A failed accept goes from 2 to 3 and back to 2 in the same way, and a new tap sends the accept again. If flag is true, only the stored value is cleared and the relation stays at 1 or 3.

I also swap two steps in onFollowClick, so that the local change and the stored value come before sendRelationModify. The result probably arrives asynchronously, but if a failure were ever delivered during the call, the old order would find nothing to restore and then set the optimistic value anyway. With the new order the restore works in that case too, and the operation 8 that follows carries the same post object with the restored relation. The relation is still changed only when a holder exists, so without a holder nothing is stored and there is nothing to undo.

The result must belong to this post's author. The sender tag reads like the name of another component, so other code probably sends requests under it too. The restore therefore compares event.toUid with data.user.uid and also requires a waiting request. One ambiguity remains: if another component sends a request to the same author while this one is waiting, the first result to arrive settles it. The two checks I make do not separate those requests, and I accept that for such a narrow overlap.

Binding matters as well. A different model brings its own relation, so bind drops the stored value when the instance changes. If the same instance is bound again, it still carries the optimistic relation, so the stored value has to survive. Results that arrive while the view is detached are still missed, as the comment in onAttachedToWindow says, and in that case the relation stays where the tap left it, as it does now.

A test should pin down that a failed result returns 0 to 0 and 2 to 2 after a tap and posts a second operation 8, and that another tap then sends the request again. It should also check that a success leaves 1 or 3 in place, that a failure for another uid changes nothing, and that a failure without a preceding tap leaves a post bound at relation 1 untouched.

@@ -73,6 +73,11 @@
      */
     private var detailModel: FeedDetailModel? = null
     /**
+     * The author's relation as it was before the friend request that now waits for its result, or
+     * null when none is waiting. A failed result puts this value back.
+     */
+    private var relationBeforeRequest: Int? = null
+    /**
      * Set only through setViewModel. While it is null, like, delete and visibility requests are
      * skipped without notice, but local state and events still change.
      */
@@ -88,6 +93,10 @@
         get() = (context as? FragmentActivity)?.takeIf { it.isActivityAlive() }
 
     fun bind(source: Int, data: FeedDetailModel) {
+        // A different model brings its own relation, so a value kept for the old one is dropped.
+        if (data !== detailModel) {
+            relationBeforeRequest = null
+        }
         this.detailModel = data
         // Maps the detail page source to the adapter's list type
         val listSourceType = when (source) {
@@ -259,28 +268,32 @@
         detailModel?.let { data ->
             val relation = data.user.relation
             if (relation == 0) {
+                // The earlier relation is kept before sending, so that a failed result can
+                // restore it.
+                viewHolder?.let {
+                    relationBeforeRequest = relation
+                    data.user.relation = 1
+                    it.bindFriendStatus(data)
+                }
                 sendRelationModify(
                     data.user.uid,
                     PbGameBuddy.GameBuddyRelationOpt.kApply_VALUE
                 )
-                viewHolder?.let {
-                    data.user.relation = 1
-                    it.bindFriendStatus(data)
-                }
                 MomentOperateEvent(
                     8,
                     feedId = data.feedId,
                     data = data
                 ).post()
             } else if (relation == 2) {
+                viewHolder?.let {
+                    relationBeforeRequest = relation
+                    data.user.relation = 3
+                    it.bindFriendStatus(data)
+                }
                 sendRelationModify(
                     data.user.uid,
                     PbGameBuddy.GameBuddyRelationOpt.kAccept_VALUE
                 )
-                viewHolder?.let {
-                    data.user.relation = 3
-                    it.bindFriendStatus(data)
-                }
                 MomentOperateEvent(
                     8,
                     feedId = data.feedId,
@@ -458,9 +471,11 @@
 
     @com.squareup.otto.Subscribe
     fun onRelationModifyHandlerResult(event: RelationModifyHandler.Result) {
-        // Only failed results sent under this view's sender tag are handled. Code 24007 opens the
-        // chat entry dialog with value 6, and other codes go to the error toaster.
+        // Only results sent under this view's sender tag are handled. Each may settle a waiting
+        // request. For failed ones, code 24007 also opens the chat entry dialog with value 6, and
+        // other codes go to the error toaster.
         if (event.sender == "UserProfileUserOptFriendStatusComponent") {
+            settleRelationRequest(event)
             if (!event.flag) {
                 if (event.errorCode == 24007) {
                     activity?.let {
@@ -473,6 +488,25 @@
         }
     }
 
+    /**
+     * Ends the wait for a friend request to this post's author. A failure puts the earlier
+     * relation back, so the request can be sent again, and posts operation 8 for other screens.
+     * Nothing changes for other users or when no request is waiting.
+     */
+    private fun settleRelationRequest(event: RelationModifyHandler.Result) {
+        val data = detailModel ?: return
+        val previousRelation = relationBeforeRequest ?: return
+        if (event.toUid != data.user.uid) {
+            return
+        }
+        relationBeforeRequest = null
+        if (!event.flag) {
+            data.user.relation = previousRelation
+            viewHolder?.bindFriendStatus(data)
+            MomentOperateEvent(8, feedId = data.feedId, data = data).post()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Bus events arrive only between attach and detach, so results that come while the view is
